The history task screen can show tasks that do not match the selected filter. If Success or Failed has no tasks, the previous filter's tasks stay in the list under the new selection. When the screen goes through its normal loading path again, it asks for all tasks even though Failed may still be checked in the menu. What is listed should always follow the checked entry: an empty first page should empty the list, and every load should respect the current choice. Appending later pages should not alter the reply's own list. Menu entries, their order and the request values must stay the same.

The filter has three entries, and the view model remembers the choice in selectedIndex. Two paths lose the link between that choice and the list on screen. One is the handling of an empty reply in onLoadSucceeded, the other is the request made by showLoading. Both end the same way: the menu says one thing and the rows say another. I treat them as one problem, because fixing only one would still leave a route to a mismatched screen.

The first cause is the guard in onLoadSucceeded. It casts the second value of the pair to a list and goes on only when that list is not empty. The check for a first page sits inside the guard, so an empty first page never reaches the assignment to listLiveData. For a later page that is right, since there is nothing to append. For a first page it is wrong, because an empty first page is a real answer: this filter has no tasks.

Take a device with three successful tasks and no failed ones. Under All, the first page puts three rows in listLiveData. The user picks index 2, selectItem configures the task with "false" and reloads, and the reply carries an empty list with isFirstPage true. Today the guard fails and the three successful rows stay under a checked Failed entry. With the new handling, the same reply sets listLiveData to an empty list, and observers are told about it.

The second cause is in showLoading, whose own comment admits that it always passes the empty type whatever selectedIndex is. That is harmless at first, because selectedIndex starts at 0 and 0 maps to the empty type anyway. It stops being harmless once a choice has been made. The history task activity gets this view model from a ViewModelProvider, so selectedIndex can outlive one activity instance. A recreated activity probably goes through showLoading again, though I still have to check exactly when the base class calls it.

With selectedIndex at 1, showLoading sends "" today, while selectItem sent "true" for the same index a moment earlier. After the change both send "true". With selectedIndex at 0 both send the empty type, so a fresh screen makes the same request as now. I keep the call to loadMore in showLoading instead of switching it to reload. The fault is in the type being passed, and a different paging call could change how the task counts its pages.

The deeper reason the two requests disagree is that the mapping from index to type lives in a local when inside selectItem, out of reach of showLoading. The menu labels have a second when over the same three numbers. I could store the last type in a field and read it from showLoading, but then selectedIndex and that field would be two records of one choice, and selectedIndex is a public var that can be set without the field following. Deriving the type from selectedIndex each time leaves nothing to drift.

So I put label and type together in a small private enum, TaskFilter, with the entries in their present order: All, Success, Failed. The ordinal serves as the menu id and as the value of selectedIndex, so the ids remain 0, 1 and 2. The labels come from the same string resources, and All is the entry that starts checked. The order now carries meaning, which deserves a comment, since swapping two entries would silently change what a stored index stands for.

An index with no entry needs care. The present when in selectItem falls back to an empty type for anything outside 0 to 2. I keep that with getOrElse, which returns All for such an index, and All has the same empty type. Indexing the enum values directly would throw from showLoading if someone set selectedIndex to an odd number, and that would be a new failure in a path that does not fail that way today.

Accepting an empty first page also raises the question of who owns the list. At the moment the reply's list is cast to MutableList and stored, and later pages are added to that very object. An empty reply may well be a read-only empty list, and a later addAll on one of those would throw. Copying the first page with toMutableList removes that risk. It also means appending no longer changes a list that the paging task may still hold. The cost is one shallow copy per first page, which is small next to a network load.

Some replies still leave the list alone. If the second value is null or not a list, I read that as a missing answer, not as an answer of zero tasks, so the rows stay as they do today. An empty later page also does nothing, so observers get no needless notification. The summary bean is handled after the list part, and I leave that code as it is, so an empty result still updates the summary whenever one is present.

One condition widens slightly. Today result[0] is read only for a non-empty list, and now it is read for an empty one too, because the first-page flag is what decides whether to clear. The existing comment already says result must hold at least one PageResult, so this stays within the stated contract, but I reword it to cover any list. The paging task probably always supplies one. The header comment needs the same attention, since it should say that an empty first page replaces the list as well.

Tests should pin the two mismatches first: a first page of three tasks followed by an empty first page leaves listLiveData empty, and showLoading with selectedIndex 2 configures the task with "false". Beside those, an empty later page should leave three rows as three, a null second value should leave them untouched, and a second page of two should give five rows while the first reply's list still holds three. A final check on options should confirm ids 0 to 2 in order, with only the first one checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's history tasks with a three-way filter. options holds the All, Success and
- * Failed menu entries. selectItem maps the chosen entry to a type string and reloads the
- * PagedListTask, which reports pages back to this view model. Each reply is a Pair of a summary
- * bean and a task list. First pages replace listLiveData, and later pages are appended to it.
+ * Failed menu entries, built from TaskFilter. Loads ask for the type of the selected entry, and
+ * selectItem reloads the PagedListTask, which reports pages back to this view model. Each reply
+ * is a Pair of a summary bean and a task list. A first page replaces listLiveData even when it
+ * is empty, and later pages are appended to it.
  */
 package app.plot.viewmodel
 
@@ -21,24 +22,29 @@
 
 class HistoryTaskViewModel(app: Application) : PagingViewModel<Any?>(app) {
 
+    // The menu entries in the order they are shown. An entry's ordinal is its index in options
+    // and the value held by selectedIndex, so the order here matters.
+    private enum class TaskFilter(val labelRes: Int, val type: String) {
+        ALL(R.string.all, ""),
+        SUCCESS(R.string.success, "true"),
+        FAILED(R.string.failed, "false")
+    }
+
     val listLiveData: MutableLiveData<MutableList<DeviceHistoryTaskBean>> = MutableLiveData()
     val detailLiveData: MutableLiveData<DeviceHistoryTaskSumInfoBean> = MutableLiveData()
 
     val historyTaskLazy: Lazy<PagedListTask> = lazy { PagedListTask() }
     val optionsLazy: Lazy<List<PopupMenuBean>> = lazy {
-        mutableListOf<PopupMenuBean>().apply {
-            // Index 0 starts checked, matching selectedIndex 0.
-            for (i in 0..2) {
-                add(PopupMenuBean(i, when (i) {
-                    0 -> resString(R.string.all)
-                    1 -> resString(R.string.success)
-                    2 -> resString(R.string.failed)
-                    else -> ""
-                }, i == 0))
-            }
+        // All starts checked, matching selectedIndex 0.
+        TaskFilter.values().map { filter ->
+            PopupMenuBean(filter.ordinal, resString(filter.labelRes), filter == TaskFilter.ALL)
         }
     }
     var selectedIndex: Int = 0
+
+    // The filter behind selectedIndex. An index without an entry counts as All.
+    private val selectedFilter: TaskFilter
+        get() = TaskFilter.values().getOrElse(selectedIndex) { TaskFilter.ALL }
 
     var token: String? = null
     var hostId: String? = null
@@ -47,18 +53,14 @@
     override fun onLoadSucceeded(model: PagingModel<*>, data: Any?, vararg result: PageResult) {
         data as Pair<*, *>
         super.onLoadSucceeded(model, data, *result)
-        // An empty list or a non-list second value leaves the shown list as it is. result must
-        // hold at least one PageResult, since result[0] is read.
-        if (data.second.let {
-                    it as? List<*>
-                }?.isNotEmpty() == true) {
+        // A second value that is not a list leaves the shown list as it is. For any list, even
+        // an empty one, result must hold at least one PageResult, since result[0] is read.
+        val tasks = data.second as? List<DeviceHistoryTaskBean>
+        if (tasks != null) {
             if (result[0].isFirstPage) {
-                listLiveData.value = data.second as MutableList<DeviceHistoryTaskBean>
-            } else {
-                listLiveData.value?.addAll(data.second as Collection<DeviceHistoryTaskBean>)
-                // Appending changes the held list in place, so it is set again to notify
-                // observers.
-                listLiveData.value = listLiveData.value
+                showFirstPage(tasks)
+            } else if (tasks.isNotEmpty()) {
+                appendPage(tasks)
             }
         }
         data.first?.also {
@@ -66,10 +68,22 @@
         }
     }
 
+    // Replaces the shown list even with an empty page, so that tasks of another filter do not
+    // stay on screen. The page is copied because appendPage adds to the held list.
+    private fun showFirstPage(page: List<DeviceHistoryTaskBean>) {
+        listLiveData.value = page.toMutableList()
+    }
+
+    private fun appendPage(page: List<DeviceHistoryTaskBean>) {
+        listLiveData.value?.addAll(page)
+        // Appending changes the held list in place, so it is set again to notify observers.
+        listLiveData.value = listLiveData.value
+    }
+
     override fun showLoading() {
         super.showLoading()
-        // Always passes the empty type, whatever selectedIndex is.
-        historyTask.configure(token, hostId, deviceUuid, "")
+        // Loading again keeps the filter that is checked in the menu.
+        historyTask.configure(token, hostId, deviceUuid, selectedFilter.type)
         historyTask.loadMore()
     }
 
@@ -97,14 +111,7 @@
         selectedIndex = index
         super.showLoading()
 
-        // Example: index 1 gives "true", 2 gives "false" and 0 gives an empty type.
-        val type = when (selectedIndex) {
-            0 -> ""
-            1 -> "true"
-            2 -> "false"
-            else -> ""
-        }
-        historyTask.configure(token, hostId, deviceUuid, type)
+        historyTask.configure(token, hostId, deviceUuid, selectedFilter.type)
         historyTask.reload()
     }
 
